The clips tab tests cover rename and delete mostly on the path where the user goes through with it. Nothing checks that backing out of the rename or delete dialog leaves a clip alone, that a blank name is refused for a clip on the club server as it is for one cut on the phone, or that refusing the storage permission keeps the phone clip and its file. These are the cases where a mistake costs someone a clip. Please cover them for both kinds of clip, keeping every existing check.

The rename and delete tests walk the user through to the end each time. The goal clip is renamed with the positive button, the missed chance is deleted with the positive button, and the phone clip goes through both. The only refusal exercised is the blank name on the phone clip. Everything a user does to change their mind is untested, and for a delete that is the half where a regression does the most damage.

The storage permission shows the gap most clearly. After the delete is confirmed, the test reads the permission request, checks that it is for `WRITE_EXTERNAL_STORAGE`, grants it and answers with `PERMISSION_GRANTED`. An implementation that deletes the clip whenever the answer arrives, without looking at the result, passes that just as well as a correct one. Only an answer of `PERMISSION_DENIED` tells the two apart.

The dialogs have the same weakness. If the rename were saved from a dismiss listener rather than from the positive button, the present tests would stay green, because they always press that button. So I want a case that types a new name, cancels, and then looks at the list and at the place where the clip is stored.

For the blank name, the present lines type three spaces into the phone clip's dialog, press the positive button, and expect the dialog to stay open with the `rename_clip_error_empty` text. The clip on the club server gets only a valid name. The check probably sits in a dialog shared by both kinds, but the test should not lean on that: a blank name sent to the server would leave a row nobody can recognise.

Adding these cases by copying would repeat the same steps many times: open the clip's menu, tap an item, fetch the latest dialog, cast it, press a button. The present tests already spell that out for each action. I therefore give the steps small helpers, `dialog`, `confirm` and `submitName`, and move the existing tests onto them, so that all the cases drive the screen in the same way.

The `dialog` helper also asserts that the dialog it returns is showing. That matters once a test opens several dialogs in a row, since `ShadowDialog.getLatestDialog()` hands back the most recent one, even if it has already been closed. Without the assertion, a menu item that opens nothing would let the test cancel the previous dialog a second time and pass for the wrong reason.

The blank name check becomes `assertBlankNameRefused`, with the same three spaces, the same expectation that the dialog is still showing and the same error text. The phone test calls it and then submits "Phone winner" in the very same dialog, as it does now. The request for permission becomes `askedToDelete`, which confirms the delete, idles the main looper, checks the requested permission and returns the request, so each test gives its own answer. No assertion is lost in either move.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only ever use `BUTTON_POSITIVE`, so I have no evidence here of what the other button is or whether both dialogs have one. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any `AlertDialog`, so the test rests on the behaviour and not on the layout of the buttons.

The case for backing out runs over one clip from the server and one from the phone, because the two are stored in different places. For each clip it cancels a rename after typing "Never saved", then cancels a delete, and compares the list with the names taken beforehand. At the end it checks the server's name for `k1`, the full set of server ids, the phone's stored names and the file itself. A list that looks right over changed storage would still fail.

Timing needs some care when asserting that nothing happens. A positive case can wait for a new name to appear, but an unwanted request needs a moment to do its harm, and an assertion made at once could run before it. So I call `StartApp.settle(main)` after each cancel, after the blank name and after the refused permission. I expect it to let pending work run out, as its use after opening a screen suggests; that is worth confirming in the helper.

Take the goal clip as an example. Today the only name typed for it is "Robin's winner", and the server's `k1` is expected to carry that name. In the new cases "Never saved" is typed and cancelled, and in a separate test three spaces are typed and confirmed; in both, `k1` must still be called "Robin's goal". A build that saves on dismissal passes the present rename test and fails the first of these.

For the phone clip, the present delete ends with a granted permission, and the name disappears from the list. In the new case the same request is answered with `PERMISSION_DENIED` for "Phone cut": the row must still be listed, the stored names must be exactly "Phone cut", and the file must still exist. Checking both the record and the file matters, since losing either one alone leaves the user with a broken clip.

I keep the refusal in a test of its own, not in front of the granted delete in the existing one. After a refusal the app may well explain itself or behave differently the next time it asks, and chaining the two would make the existing test depend on that. Separate tests also start from a fresh phone clip, so a failure points straight at the refusal.

Reading the server's name is now needed in several places, so `serverName` wraps the request that the rename test makes inline, with the same path for `k1` and the same attribute. The class comment gains a sentence about the cases where nothing may change. All of this stays within the tests: the app's behaviour is not touched, and if one of the new cases fails, it has found a real fault in the screen that deserves its own fix.

@@ -57,6 +57,7 @@
 /**
  * My clips and highlights in My area's clips tab (a tap plays one) and rename / delete
  * from a clip's menu, for Robin's clips on the club server and clips cut on the phone.
+ * Backing out, a blank name or a refused storage permission leaves the clip as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,16 +98,13 @@
         RecyclerView list = list(main);
         StartApp.waitFor(() -> names(list).contains("Robin's goal"));
 
-        StartApp.tap(StartApp.menu(row(list, "Robin's goal")), R.string.feed_event_pop_up_menu_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.new_clip_name)).setText("Robin's winner");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rename = dialog(list, "Robin's goal", R.string.feed_event_pop_up_menu_rename);
+        submitName(rename, "Robin's winner");
         StartApp.waitFor(() -> names(list).contains("Robin's winner"));
         assertFalse(rename.isShowing());
-        assertEquals("Robin's winner", StartApp.api("GET", "users/me/cutclips/k1", StartApp.token(), null).getJSONObject("attributes").getString("name"));
-
-        StartApp.tap(StartApp.menu(row(list, "Missed chance")), R.string.feed_event_pop_up_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Robin's winner", serverName("k1"));
+
+        confirm(dialog(list, "Missed chance", R.string.feed_event_pop_up_menu_delete));
         StartApp.waitFor(() -> !names(list).contains("Missed chance"));
         assertEquals(Arrays.asList("Best of Robin", "Match highlight", "Corner kick", "Robin's winner"), names(list));
         assertEquals(Arrays.asList("k5", "k4", "k2", "k1"), serverClips());
@@ -151,30 +149,73 @@
         RecyclerView list = list(main);
         StartApp.waitFor(() -> names(list).contains("Phone cut"));
 
-        StartApp.tap(StartApp.menu(row(list, "Phone cut")), R.string.feed_event_pop_up_menu_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.new_clip_name);
-        name.setText("   ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(rename.isShowing());
-        assertTrue(StartApp.texts(rename.getWindow().getDecorView()).contains(app.getString(R.string.rename_clip_error_empty)));
-        name.setText("Phone winner");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rename = dialog(list, "Phone cut", R.string.feed_event_pop_up_menu_rename);
+        assertBlankNameRefused(rename);
+        submitName(rename, "Phone winner");
         StartApp.waitFor(() -> names(list).contains("Phone winner"));
         assertEquals(Arrays.asList("Phone winner"), phoneClipNames());
         assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"), serverClips());
 
-        StartApp.tap(StartApp.menu(row(list, "Phone winner")), R.string.feed_event_pop_up_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askedToDelete(main, list, "Phone winner");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         StartApp.waitFor(() -> !names(list).contains("Phone winner"));
         assertEquals(Arrays.asList(), phoneClipNames());
         assertFalse(file.exists());
         assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"), serverClips());
+    }
+
+    /** Backing out of the rename or the delete dialog changes nothing, on the club server or on the phone. */
+    @Test
+    public void backingOutOfADialogLeavesTheClipAsItWas() throws Exception {
+        File file = phoneClip();
+        Activity main = clipsTab();
+        RecyclerView list = list(main);
+        StartApp.waitFor(() -> names(list).size() == 6);
+        List<String> before = names(list);
+
+        for (String clip : Arrays.asList("Robin's goal", "Phone cut")) {
+            AlertDialog rename = dialog(list, clip, R.string.feed_event_pop_up_menu_rename);
+            ((EditText) rename.findViewById(R.id.new_clip_name)).setText("Never saved");
+            rename.cancel();
+            StartApp.settle(main);
+            dialog(list, clip, R.string.feed_event_pop_up_menu_delete).cancel();
+            StartApp.settle(main);
+            assertEquals(before, names(list));
+        }
+        assertEquals("Robin's goal", serverName("k1"));
+        assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"), serverClips());
+        assertEquals(Arrays.asList("Phone cut"), phoneClipNames());
+        assertTrue(file.exists());
+    }
+
+    /** An empty name is refused for a clip on the club server too; the server keeps the old one. */
+    @Test
+    public void aBlankNameIsRefusedForAServerClip() throws Exception {
+        Activity main = clipsTab();
+        RecyclerView list = list(main);
+        StartApp.waitFor(() -> names(list).contains("Robin's goal"));
+
+        assertBlankNameRefused(dialog(list, "Robin's goal", R.string.feed_event_pop_up_menu_rename));
+        StartApp.settle(main);
+        assertTrue(names(list).contains("Robin's goal"));
+        assertEquals("Robin's goal", serverName("k1"));
+    }
+
+    /** Without the storage permission the phone clip stays: in the list, in the app's Realm and as a file. */
+    @Test
+    public void aRefusedStoragePermissionKeepsThePhoneClip() throws Exception {
+        File file = phoneClip();
+        Activity main = clipsTab();
+        RecyclerView list = list(main);
+        StartApp.waitFor(() -> names(list).contains("Phone cut"));
+
+        ShadowActivity.PermissionsRequest asked = askedToDelete(main, list, "Phone cut");
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        StartApp.settle(main);
+        assertTrue(names(list).contains("Phone cut"));
+        assertEquals(Arrays.asList("Phone cut"), phoneClipNames());
+        assertTrue(file.exists());
     }
 
     /** A clip Robin cut on the phone, stored as the app stores it: a MY_CLIPS clip in the app's Realm. */
@@ -214,6 +255,44 @@
         return ids;
     }
 
+    /** The name the club server has for the clip with that id. */
+    private static String serverName(String id) throws Exception {
+        return StartApp.api("GET", "users/me/cutclips/" + id, StartApp.token(), null).getJSONObject("attributes").getString("name");
+    }
+
+    /** The dialog that item of the clip's menu opens. */
+    private static AlertDialog dialog(RecyclerView list, String clip, int menuItem) throws Exception {
+        StartApp.tap(StartApp.menu(row(list, clip)), menuItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void submitName(AlertDialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.new_clip_name)).setText(name);
+        confirm(rename);
+    }
+
+    /** A name of spaces only keeps the rename dialog open, with the error in it. */
+    private void assertBlankNameRefused(AlertDialog rename) {
+        submitName(rename, "   ");
+        assertTrue(rename.isShowing());
+        assertTrue(StartApp.texts(rename.getWindow().getDecorView()).contains(app.getString(R.string.rename_clip_error_empty)));
+    }
+
+    /** Confirms the delete of a phone clip; the request for the storage permission that follows, still to be answered. */
+    private static ShadowActivity.PermissionsRequest askedToDelete(Activity main, RecyclerView list, String clip) throws Exception {
+        confirm(dialog(list, clip, R.string.feed_event_pop_up_menu_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
     /** Robin, signed in before, opens the app, taps My area; its first tab is the clips tab. */
     private Activity clipsTab() throws Exception {
         Activity main = StartApp.mainScreen("robin@riverside.test", "robin-pass").get();
